The paged listing of refreshable caches comes back in no defined order, so the same cache can show up on two pages while another never appears. List the caches alphabetically by name, with a fixed order for equal names, so that paging through them is dependable.

consultarTodosCaches builds its statement from SQL_PAG_SUPERIOR, SQL_SEL_ALL and SQL_PAG_INFERIOR, and the middle level numbers rows with rownum as they arrive. Nothing in that sequence puts an ORDER BY beneath the numbering, so rn reflects whatever order Oracle happens to return. Each page is a separate execution, and Oracle promises no agreement between them. AdminCachesMngr asks for a page and sets the total from contarTodosCaches, so the total can be right while the pages overlap or leave a cache out.

The sort has to sit inside the wrapper, right after the base select, so that rownum counts rows already sorted. Sorting only at the outer level would arrange one arbitrary window and leave its membership undefined. I keep the clause in a constant of its own instead of extending SQL_SEL_ALL, because a count over that select has no use for a sort. The outer level then orders by rn, since a subquery's order is not formally guaranteed to carry through to the final result. The comment spelling out the concatenation has to include the new piece.

Take three caches with ids 7, 9 and 3, named Paises, Bancos and Monedas, and pages of two. Today page 1 may hold any two of them, and page 2 may repeat one. With the sort, page 1 is always Bancos, Monedas and page 2 is Paises, as long as the table does not change in between. If two caches are both named Bancos, with ids 4 and 9, the name alone leaves them interchangeable, so the id decides: 4 comes first. That relies on the id being unique, which it probably is as the table's key.

The comparison follows the session's sort setting, so upper and lower case may sort apart; a null name goes last, Oracle's default for ascending order. Page bounds and the two binds are unaffected. A test should insert names out of order, include a duplicate name, and check that consecutive pages joined together give every cache exactly once in the expected sequence.

@@ -42,8 +42,17 @@
 		super(conn);
 	}
 	/**
+	 * Order of the paged listing: by cache name, with the id deciding between equal names so that
+	 * every row has one fixed position. It goes inside the paging wrapper, before rownum is
+	 * assigned, and is kept out of SQL_SEL_ALL because counting does not need a sort.
+	 */
+	private final static String SQL_ORDEN_CACHES = "ORDER BY "
+			+ "SOI_CACHE_REFRESCABLE.NOMBRE_CACHE, "
+			+ "SOI_CACHE_REFRESCABLE.ID_SOI_CACHE_REFRESCABLE ";
+	/**
 	 * Opening half of the paging wrapper, used as SQL_PAG_SUPERIOR + SQL_SEL_ALL +
-	 * SQL_PAG_INFERIOR. The middle level captures rownum as rn so the outer level can filter on
+	 * SQL_ORDEN_CACHES + SQL_PAG_INFERIOR, with a final sort on rn.
+	 * The middle level captures rownum as rn so the outer level can filter on
 	 * it. The listed names must match the aliases of SQL_SEL_ALL.
 	 */
 	private final String SQL_PAG_SUPERIOR = "SELECT *"
@@ -126,7 +135,11 @@
 			conn = getConnection();
 			sql.append(SQL_PAG_SUPERIOR);
 			sql.append(SQL_SEL_ALL);
+			// Sorted before rownum is assigned, so consecutive pages neither repeat nor skip rows.
+			sql.append(SQL_ORDEN_CACHES);
 			sql.append(SQL_PAG_INFERIOR);
+			// The outer level needs its own sort to guarantee the order of the rows in the page.
+			sql.append("  ORDER BY rn");
 			// Pages are 1-based. For pagina 3 and regsPorPagina 10, regFinal is 30 and regInicial
 			// is 20, so rows 21 to 30 return. Page 1 gives 0 and 10. Page 0 gives a final of 0 and
 			// an empty result. The products are int arithmetic and wrap past Integer.MAX_VALUE.
